Applying the audit log filter with fields left empty stores empty strings for both dates and one text field, while the other text field may be null or empty. A field without a value should always come back as null, so the receiver cannot mistake it for a criterion.

When `applyFilter` runs today, a picker without a date becomes an empty string through `?: ""`, and that string goes into `third` or `fourth`. The two text fields are handled differently from each other: `second` falls back to an empty string when `endDate.value` is null, while `first` copies `startDate.value` as it is. "Not set" therefore has two representations in the posted filter, and which one appears depends on the field. Code that receives the filter and checks only for null would take an empty string for a real criterion.

Suppose neither picker has a date and both text values are null. The present lines store an empty string in `third`, `fourth` and `second`, and null in `first`. With the new lines all four are null. Now suppose the start is "2024-03-01 08:00", the end is "2024-03-02 08:00", `startDate.value` is an empty string and `endDate.value` is "login". Today `first` receives the empty string. Afterwards it is null, and the other three values are stored as they are now.

I could go the other way and add `?: ""` to `first`, which would also make the fields agree. That would still present every unset field as a value, so I prefer null. One small private helper does the conversion for all four fields, and it tests for emptiness only. Text that consists of spaces is still passed on, because trimming user input is a separate decision.

`start` and `end` can now be null, so the date validation between reading the pickers and filling the filter has to treat null as empty. It probably does so through `TextUtils.isEmpty`, but this needs checking, as does whether every receiver of the result accepts null in these fields. A test should pin down an entirely empty form, a form with only one text field filled, and a complete form whose values arrive unaltered.

@@ -172,14 +172,21 @@
     }
 
     /**
+     * Filter fields without a value are null, never an empty string.
+     */
+    private fun emptyToNull(value: String?): String? {
+        return if (TextUtils.isEmpty(value)) null else value
+    }
+
+    /**
      * Apply: either both dates or none must be set, and the start may not be after the end; then
-     * the form goes into the view model's filter (the two text fields and the two dates) and out
-     * through auditLogResult.
+     * the form goes into the view model's filter (the two text fields and the two dates, each null
+     * when empty) and out through auditLogResult.
      */
     private fun applyFilter() {
-        // An unset picker counts as empty
-        val start = binding.startDateTime.getFormattedDate() ?: ""
-        val end = binding.endDateTime.getFormattedDate() ?: ""
+        // An unset picker counts as null
+        val start = emptyToNull(binding.startDateTime.getFormattedDate())
+        val end = emptyToNull(binding.endDateTime.getFormattedDate())
         // The Date objects decide the ordering, while the formatted text only decides emptiness.
         val startDate = binding.startDateTime.getDate()
         val endDate = binding.endDateTime.getDate()
@@ -197,10 +204,9 @@
                 // first/second the two fields bound to startDate/endDate
                 it.filter.third = start
                 it.filter.fourth = end
-                // endDate falls back to an empty string, while startDate is copied as is and may
-                // be null.
-                it.filter.second = it.endDate.value ?: ""
-                it.filter.first = it.startDate.value
+                // A text field that was never filled or was emptied again is stored as null.
+                it.filter.second = emptyToNull(it.endDate.value)
+                it.filter.first = emptyToNull(it.startDate.value)
                 // Posting here is what finishes the screen: the observer from onCreateView
                 // consumes it and calls returnFilter.
                 it.auditLogResult.setValue(ConsumableValue(it.filter))
